On the account details screen, typed but unsaved changes vanish without a word. If a user edits a name, e-mail or state and then opens the phone number screen and returns, or rotates the device, the fields go back to the stored account. Pressing Back drops the changes too, with no warning. Unsaved changes should still be there when the screen comes back, while untouched fields keep showing the stored account. Back should ask first, naming the fields not yet saved, and leave directly when there is nothing to lose. Nobody should have to retype their details.

The loss comes from how the screen fills itself. Each time a view is created, onViewCreated reads the stored user and then calls setUpViews, which copies firstName, lastName and email from that user into the mirror properties and the inputs. Nothing there asks whether the user had already typed something different. A fresh view therefore always means the stored values, however far the edit had got.

There are two ways to reach that point. When another screen covers this one, the fragment object probably survives while its view does not. The mirrors then still hold the typed text when the new view arrives, and setUpViews overwrites them. On a rotation the fragment itself is rebuilt, so the mirrors start again from their empty values. A remedy that relies only on properties would cover the first case and miss the second, so I also need the saved instance state.

The framework restores input text by itself, but that doesn't help reliably here. The stored user is read in a coroutine, and that read probably suspends, so setUpViews runs after the framework has put the old text back and calls setText over it. The fragment has to decide what goes into the fields, because it has the last word on them.

The simplest idea is to skip the fill when the mirrors already contain something. I reject that because it freezes every field, including those the user never touched. If the stored e-mail changes while the screen is covered, the old address would reappear and look like an edit. I would rather keep only the fields that differ from the stored user and let the others follow whatever the database returns. A Bundle suits this well: a missing key means untouched, and the same object goes straight into the saved state.

Take a stored first name of "Ann". The user types "Anna", opens the phone number screen and returns. Under the present lines, firstName becomes user?.firstName and the field shows "Ann". With the new lines, onDestroyView keeps "Anna" under the first name key, setUpViews prefers it over the stored value, and the field shows "Anna". The last name has no key, so it comes from the freshly read user.

Clearing a field is an edit as well. If the user empties the e-mail, the kept value is "", which is not null, so the elvis operator doesn't fall through to the stored address. The opposite case needs care: a stored name of null fills the input as "", and that must not count as a change. Both sides of the comparison go through orEmpty, so null and "" are equal there.

The state field follows different rules, since its value comes from the picker and has no text watcher. An empty region means that nothing has been picked or preselected, so I never treat it as an edit. A region counts only when it is non-empty and differs from the stored state, ignoring case. With "CA" stored and "TX" picked, "TX" is kept and written after the normal preselection, so it wins. It is also written when the states lookup gives no data, because that step sits outside the lookup block.

The mirrors can't be trusted before the fields are filled. If the view goes away or state is saved while the user is still being read, comparing empty mirrors with an account would record four meaningless edits, or three given the region rule. A fieldsFilled flag marks the span in which the mirrors speak for the inputs. Outside it, onSaveInstanceState passes on the edits kept earlier, and onDestroyView leaves them alone. That also covers a rotation that happens while another screen is on top.

For Back, I use an OnBackPressedCallback tied to the view's lifecycle, enabled only while something is unsaved. Keeping it always enabled and deciding inside the handler would also work, but it would take over every Back press just to hand most of them on. Toggling it leaves the ordinary path alone. The price is that it has to be refreshed wherever the answer can change: after a text change, a region pick, the fill, a successful save and the teardown of the view.

Keeping text and asking about it deserve slightly different comparisons. Retyping "Ann" as "ANN" is worth keeping, because that is what the user sees, so the kept edits compare exactly. Saving treats names that differ only in case as equal, so a prompt for "ANN" would warn about something that can't be saved. The check behind the prompt therefore ignores case. With "ANN" typed, the text survives a rotation and Back leaves directly; with "Anna", Back asks and names the first name.

After a successful save the held user is replaced, and the guard is recomputed straight away against the new values. If the saved user comes back with the same values as the inputs, the prompt goes quiet. Anything typed while the request was running still differs and still counts. If the server alters what it stores, such as trimming a space, the field stays marked as unsaved; that is accurate about the difference, though I still want to check whether it happens in practice. A failed save leaves the user as it was, so the edits remain protected.

When the user chooses to discard, the guard is disabled first and the press is dispatched again, so whatever normally handles Back takes over. I don't call the nav controller directly, since that would fix the destination in this screen. Keep Editing just closes the dialog. The wording sits in the code as literals, like the existing "Change Photo" and "Remove Photo" items, which keeps this self-contained. A toolbar Up button, if one leads out of here, probably doesn't pass through this dispatcher and would need its own check.

The three text watchers in setUpViews are copies that differ only in the property they write. Each would now need the same refresh call and the same choice between kept and stored text, so I fold them into one helper, bindTextField. The order stays as it is: the watcher goes on before setText, so the initial text also passes through it and a null stored name still ends up as "". That is why the separate assignments before setText are no longer needed.

Tests should pin the behaviour down from the outside. Typing "Anna" over "Ann" must survive both recreation of the fragment and a trip to another screen, while an untouched last name must pick up a value changed in the database meanwhile. A cleared e-mail must stay cleared. A picked state must come back in the field and also reach the next save. Back must leave at once on an untouched form and after a successful save, ask when a field differs, stay put on Keep Editing and leave on Discard. The interrupted case matters too: saving state before the user has been read must not invent edits or lose the ones already kept.

@@ -5,7 +5,8 @@
  * name, e-mail and region fields of the fragment in step with the inputs, and region picks arrive
  * as EventBus events while the fragment is resumed. Saving builds a request that holds only the
  * changed fields and sends it through the user repository, which replaces the held user on
- * success.
+ * success. Edits that are not saved yet outlive the view and the fragment instance, and Back asks
+ * before it drops them.
  */
 package com.lanlevan.lanlevan.fragments.me
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia
 import androidx.appcompat.app.AlertDialog
@@ -91,6 +93,25 @@
      */
     private var user: User? = null
     /**
+     * The unsaved edits of a view that is gone, holding a key only for each field that differed
+     * from the stored user. The next view is filled from it, and then it is cleared.
+     */
+    private var keptEdits: Bundle? = null
+    /**
+     * True from the moment the fields are filled until the view is destroyed. Outside that span the
+     * four mirrors above say nothing about what the user typed.
+     */
+    private var fieldsFilled = false
+    /**
+     * Catches Back while there are unsaved edits. refreshDiscardGuard switches it on and off, so
+     * Back works as usual when there is nothing to lose.
+     */
+    private val discardGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
+    /**
      * Kept on the fragment rather than the view, so the states are looked up once even when the
      * view is recreated.
      */
@@ -99,6 +120,11 @@
     /** The photo picker ("Change Photo"): the picked image becomes the profile photo. */
     private val photoPicker = registerForActivityResult(PickVisualMedia()) { uri ->
         lifecycleScope.launch { photoHelper.updateProfilePhoto(uri) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keptEdits = savedInstanceState?.getBundle(KEY_KEPT_EDITS)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -126,6 +152,7 @@
                 region = it.label
                 regionField.setText(region)
                 regionField.tag = this
+                refreshDiscardGuard()
             }
         }
     }
@@ -137,8 +164,25 @@
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without filled fields, for example while another screen covers this one, the edits kept
+        // from the last view are passed on as they are.
+        outState.putBundle(KEY_KEPT_EDITS, if (fieldsFilled) collectEdits() else keptEdits)
+    }
+
+    override fun onDestroyView() {
+        // A view that goes away before its fields were filled has no edits of its own, so the ones
+        // kept earlier stay in place.
+        if (fieldsFilled) keptEdits = collectEdits()
+        fieldsFilled = false
+        refreshDiscardGuard()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardGuard)
         // The fields are filled from the stored user, so the view is set up once it has been read.
         viewLifecycleOwner.lifecycleScope.launch {
             user = userRepository.getUserFromDb()
@@ -147,53 +191,20 @@
     }
 
     private fun setUpViews(view: View) {
-        // The watcher is added before setText, so setText also fires afterTextChanged. A null
-        // stored name therefore leaves the field empty and turns firstName into "".
-        view.requireViewById<TextInputEditText>(AppR.id.signup_first_name).apply {
-            addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable) {
-                    firstName = s.toString()
-                }
-
-                override fun beforeTextChanged(s: CharSequence, f: Int, b: Int, c: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence, arg1: Int, arg2: Int, arg3: Int) {
-                }
-            })
-            firstName = user?.firstName
-            setText(firstName)
-        }
-        view.requireViewById<TextInputEditText>(AppR.id.signup_last_name).apply {
-            addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable) {
-                    lastName = s.toString()
-                }
-
-                override fun beforeTextChanged(s: CharSequence, f: Int, b: Int, c: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence, arg1: Int, arg2: Int, arg3: Int) {
-                }
-            })
-            lastName = user?.lastName
-            setText(lastName)
-        }
-        view.requireViewById<TextInputEditText>(AppR.id.signup_email).apply {
-            addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable) {
-                    email = s.toString()
-                }
-
-                override fun beforeTextChanged(s: CharSequence, f: Int, b: Int, c: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence, arg1: Int, arg2: Int, arg3: Int) {
-                }
-            })
-            email = user?.email
-            setText(email)
-        }
+        // An edit kept from the previous view goes before the stored value. A kept "" is a field the
+        // user cleared, and it stays cleared.
+        bindTextField(
+            view.requireViewById<TextInputEditText>(AppR.id.signup_first_name),
+            keptEdits?.getString(KEY_FIRST_NAME) ?: user?.firstName
+        ) { firstName = it }
+        bindTextField(
+            view.requireViewById<TextInputEditText>(AppR.id.signup_last_name),
+            keptEdits?.getString(KEY_LAST_NAME) ?: user?.lastName
+        ) { lastName = it }
+        bindTextField(
+            view.requireViewById<TextInputEditText>(AppR.id.signup_email),
+            keptEdits?.getString(KEY_EMAIL) ?: user?.email
+        ) { email = it }
 
         // If getAllStates yields no data, regions stays null. No state is then preselected, and
         // every region name maps to "" at save time.
@@ -205,6 +216,16 @@
                 preselectUserRegion()
             }
         }
+        // A kept pick replaces the preselected state, also when the states lookup gave no data.
+        keptEdits?.getString(KEY_REGION)?.let {
+            region = it
+            view.requireViewById<TextInputEditText>(AppR.id.signup_region).setText(it)
+        }
+        // From here on the mirrors hold what the user sees, so the kept edits have done their job.
+        keptEdits = null
+        fieldsFilled = true
+        refreshDiscardGuard()
+
         view.requireViewById<TextInputEditText>(AppR.id.signup_region).apply {
             // Opens the region picker as a child dialog; onRegionSelected later writes the chosen
             // label into this field.
@@ -309,6 +330,8 @@
                             // Replacing the user makes the next save compare against the values
                             // that were just saved, so saving again reports no changes.
                             user = resource.data
+                            // What was just saved is no longer an unsaved edit.
+                            refreshDiscardGuard()
                             activity?.run {
                                 Timber.e("Update Demographics OnSuccess")
                                 AppUiHelper.dismissProgress()
@@ -409,6 +432,81 @@
      */
     private fun areAllFieldsFilled() = !firstName.isNullOrBlank() && !lastName.isNullOrBlank() && !email.isNullOrBlank() && !region.isNullOrBlank()
 
+    /**
+     * Shows [initialText] in the field and hands the field's text to [onChanged] after every
+     * change. The watcher is added before setText, so setText also fires afterTextChanged. A null
+     * stored value therefore leaves the field empty and reaches [onChanged] as "".
+     */
+    private fun bindTextField(field: TextInputEditText, initialText: String?, onChanged: (String) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+                onChanged(s.toString())
+                refreshDiscardGuard()
+            }
+
+            override fun beforeTextChanged(s: CharSequence, f: Int, b: Int, c: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, arg1: Int, arg2: Int, arg3: Int) {
+            }
+        })
+        field.setText(initialText)
+    }
+
+    /**
+     * The fields that differ from the stored user, each under its own key. The text is compared
+     * exactly, so a stored "Ann" retyped as "ANN" comes back as the user typed it. Untouched fields
+     * are left out and follow the stored user the next time the view is filled.
+     */
+    private fun collectEdits() = Bundle().apply {
+        if (firstName.orEmpty() != user?.firstName.orEmpty()) putString(KEY_FIRST_NAME, firstName.orEmpty())
+        if (lastName.orEmpty() != user?.lastName.orEmpty()) putString(KEY_LAST_NAME, lastName.orEmpty())
+        if (email.orEmpty() != user?.email.orEmpty()) putString(KEY_EMAIL, email.orEmpty())
+        if (isRegionEdited()) putString(KEY_REGION, region)
+    }
+
+    /**
+     * The names, as shown to the user, of the fields with unsaved edits. Case is ignored as it is
+     * when saving, so Back does not warn about a change that Save would not send.
+     */
+    private fun editedFieldNames() = listOfNotNull(
+        "first name".takeIf { isTextEdited(firstName, user?.firstName) },
+        "last name".takeIf { isTextEdited(lastName, user?.lastName) },
+        "e-mail".takeIf { isTextEdited(email, user?.email) },
+        "state".takeIf { isRegionEdited() }
+    )
+
+    /** A stored null and an empty field are the same thing here: nothing was typed. */
+    private fun isTextEdited(text: String?, stored: String?) =
+        !text.orEmpty().equals(stored.orEmpty(), ignoreCase = true)
+
+    /** An empty region means that no state was picked or preselected, which is not an edit. */
+    private fun isRegionEdited() = !region.isNullOrEmpty() && !region.equals(user?.state, ignoreCase = true)
+
+    /**
+     * Has to run after everything that changes the mirrors, the held user or fieldsFilled, so that
+     * Back is caught exactly while there is something to lose.
+     */
+    private fun refreshDiscardGuard() {
+        discardGuard.isEnabled = fieldsFilled && editedFieldNames().isNotEmpty()
+    }
+
+    /**
+     * Asks before Back drops the unsaved edits. On "Discard" the guard steps aside and the press is
+     * sent again, so it ends up wherever Back normally leads.
+     */
+    private fun confirmDiscard() {
+        AlertDialog.Builder(requireActivity())
+            .setTitle("Discard changes?")
+            .setMessage("Not saved yet: " + editedFieldNames().joinToString(", "))
+            .setPositiveButton("Discard") { _, _ ->
+                discardGuard.isEnabled = false
+                activity?.onBackPressedDispatcher?.onBackPressed()
+            }
+            .setNegativeButton("Keep Editing", null)
+            .show()
+    }
+
 
     /**
      * Returns null for a null name and "" when regions is null or no label matches, ignoring case.
@@ -470,6 +568,18 @@
     private fun changePhoto() = photoPicker.launch(PickVisualMediaRequest(PickVisualMedia.ImageOnly))
 
     /**
+     * KEY_KEPT_EDITS names the bundle of unsaved edits in the saved instance state; the other keys
+     * name the fields inside that bundle.
+     */
+    private companion object {
+        const val KEY_KEPT_EDITS = "kept_edits"
+        const val KEY_FIRST_NAME = "first_name"
+        const val KEY_LAST_NAME = "last_name"
+        const val KEY_EMAIL = "email"
+        const val KEY_REGION = "region"
+    }
+
+    /**
      * A stateless singleton shared by every view instance. It finds the nav controller from the
      * clicked view, so it needs no reference to the fragment.
      */
